When the template picker reaches UPDATE_TEMPLATE without a selected template, the editor gets the same answer as when the user deliberately goes back to the editor without a template: result code 1032 and a null template. The editor cannot tell the two apart, so an update with nothing to apply can cost the user the template they already had.

An update that has no template should close the picker the way CLOSE does, with no result for the editor to act on. A deliberate return to the editor and an update with a real template must keep delivering exactly what they deliver today.

SelectTemplateEventHandler decides what the picker tells whoever opened it. Two branches send a real answer. BACK_TO_EDITOR puts an explicit null under the "template" key, sets result code 1032 and finishes. UPDATE_TEMPLATE puts result.selectedTemplate under the same key, sets the same code and finishes. CLOSE only finishes, so the opener gets the platform default, RESULT_CANCELED with no data.

The problem is in UPDATE_TEMPLATE. Its own comment says that selectedTemplate may be null and that the extra is sent as it is. In that case the branch produces the very Intent that BACK_TO_EDITOR builds on purpose. In BACK_TO_EDITOR the null carries a meaning, namely that the user returns without a template. In UPDATE_TEMPLATE the null only means that the state had nothing selected. The two meanings collapse into one message, and the receiving side has no field left that could separate them.

Take a state with type UPDATE_TEMPLATE and selectedTemplate null. Under the present lines the opener receives code 1032 and an Intent whose "template" extra is null. A state with type BACK_TO_EDITOR gives code 1032 and an Intent whose "template" extra is null as well. Even hasExtra does not help, because putExtra stores the key with a null value in both cases. The editor probably reads this answer as an instruction to drop its current template, which is right for the second state and wrong for the first. I still have to check how the editor treats it, but the ambiguity exists whatever the editor does.

With the new lines, the first state finishes the activity without calling setResult, so the opener sees RESULT_CANCELED and null data. The second state still gives 1032 with the explicit null. A state with type UPDATE_TEMPLATE and some template T gives 1032 with T under "template", both before and after. Only the update without a template changes for a caller.

I choose the outcome of CLOSE because the opener must already cope with it: CLOSE sends no result today, and so does leaving the activity with the system back button unless the activity overrides that. No new code or extra has to be agreed with the editor. The visible behaviour of the picker also stays the same in this case, since it still closes, as it does now. What disappears is only the misleading answer.

I considered keeping result code 1032 and leaving out the extra. That does not solve much, because getParcelableExtra returns null for a missing key just as it does for a stored null, so an editor that reads the value would still treat both cases alike. A separate result code would be unambiguous, but the editor would have to learn it first, and until then it would be an unknown answer. Keeping the picker open is a third possibility. It would turn the update into an action that visibly does nothing, and this handler has no message at hand to explain why. Throwing is out of the question for a value that the code openly expects to be null.

The decision belongs in the UPDATE_TEMPLATE branch and not in a shared function that takes a nullable template. Such a function would have to guess what null means, and that guess is exactly the present fault. So each branch builds its own Intent and knows its own meaning, while a small finishWithResult sets the code and finishes. The code 1032 and the key "template" become named constants in a private companion object. Both branches have to agree on them, and their values must not move because the opener depends on them. I keep the explicit Parcelable cast in BACK_TO_EDITOR, since a bare null would not tell the compiler which putExtra overload is meant.

In UPDATE_TEMPLATE I read result.selectedTemplate into a local value before testing it. The test and the putExtra call then work on the same value, and the compiler can treat it as non-null in the second branch regardless of how the property is declared. I do not write down a type for it, so overload resolution for putExtra still follows from the property itself.

Some comments have to follow the behaviour. The header says that the handler finishes the activity with result code 1032 and a template extra, which is too broad once the update can finish without either. The comment in BACK_TO_EDITOR contrasts its null with the template from UPDATE_TEMPLATE, and it can now state the stronger rule that a null template comes from this branch only. CLOSE gets a short remark that the missing result is intentional, because UPDATE_TEMPLATE now relies on that meaning. SelectTemplateActivity creates a handler for a state and invokes it at once, so nothing changes for it: the constructor and invoke keep their signatures, and the handler holds no state between calls.

A test should pin down four cases by looking at the result code, the result data and whether the activity is finishing. UPDATE_TEMPLATE with a template must give 1032 and that template. UPDATE_TEMPLATE without one must give RESULT_CANCELED and no data. BACK_TO_EDITOR must give 1032 with the "template" key present and null, and CLOSE must match the update without a template. The activity must be finishing in all four cases. The second and third cases matter most together, because their difference is the whole point of the change.

@@ -2,8 +2,10 @@
  * Routes state emissions and UI callbacks for the template picker activity.
  * SelectTemplateEventHandler reads the state's type and then does one of these: shows an error
  * snackbar, dispatches a retry intent, opens a help page through a browser chooser, or finishes
- * the activity with result code 1032 and a template extra. The three smaller handlers turn text,
- * category and template clicks into view-model intents.
+ * the activity. Finishing carries result code 1032 and a template extra only when the editor has an
+ * answer to act on: a selected template, or an explicit null for a return without one. In all other
+ * cases no result is set. The three smaller handlers turn text, category and template clicks into
+ * view-model intents.
  */
 package app.selecttemplate
 
@@ -18,6 +20,12 @@
 import app.core4.startActivitySafely
 
 internal class SelectTemplateEventHandler(private val activity: SelectTemplateActivity) : (Any?) -> Unit {
+    private companion object {
+        // The activity that opened the picker relies on both values.
+        const val TEMPLATE_RESULT_CODE = 1032
+        const val TEMPLATE_EXTRA = "template"
+    }
+
     override fun invoke(eventArgs: Any?) {
         // The cast throws if anything other than a SelectTemplateState is passed; types without a
         // branch are ignored.
@@ -31,12 +39,10 @@
                 activity.showErrorSnackbarForActivity(result.error, SnackbarAction(stringResId, null, errorAction))
             }
             SelectTemplateEventType.BACK_TO_EDITOR -> {
-                val intent = Intent()
-                // The template extra is explicitly null here, unlike UPDATE_TEMPLATE, which sends
-                // the selected template under the same key and result code.
-                intent.putExtra("template", null as Parcelable?)
-                activity.setResult(1032, intent)
-                activity.finish()
+                // The explicit null tells the editor to go on without a template. Only this branch
+                // may send it; UPDATE_TEMPLATE uses the same key and result code, but always with
+                // a template.
+                finishWithResult(Intent().putExtra(TEMPLATE_EXTRA, null as Parcelable?))
             }
             SelectTemplateEventType.REFETCH_TEMPLATE_REQUESTED -> {
                 // Both refetch types dispatch the same retry intent.
@@ -46,6 +52,7 @@
                 activity.viewModel.dispatch(TemplateRetryIntent)
             }
             SelectTemplateEventType.CLOSE -> {
+                // No result is set on purpose: the editor has nothing to act on.
                 activity.finish()
             }
             SelectTemplateEventType.USE_TEMPLATE -> {
@@ -66,14 +73,24 @@
                 activity.startActivitySafely(chooser)
             }
             SelectTemplateEventType.UPDATE_TEMPLATE -> {
-                val intent = Intent()
-                // selectedTemplate may be null; the extra is sent as it is.
-                intent.putExtra("template", result.selectedTemplate)
-                activity.setResult(1032, intent)
-                activity.finish()
+                val selectedTemplate = result.selectedTemplate
+                if (selectedTemplate == null) {
+                    // Nothing is selected, so there is no update to report. A null extra would look
+                    // like BACK_TO_EDITOR, so the picker closes without a result, as CLOSE does.
+                    activity.finish()
+                } else {
+                    finishWithResult(Intent().putExtra(TEMPLATE_EXTRA, selectedTemplate))
+                }
             }
             else -> {}
         }
+    }
+
+    // Callers put the template extra into the intent themselves, because only they know whether a
+    // null template is a real answer.
+    private fun finishWithResult(data: Intent) {
+        activity.setResult(TEMPLATE_RESULT_CODE, data)
+        activity.finish()
     }
 }
 
